The pull-to-refresh container judges whether a gesture is horizontal or vertical from the first pointer index of each move event, measured against the original touch-down point. With more than one finger on the screen this breaks. When the finger that started the gesture lifts while another stays down, the remaining finger's position is compared with the first finger's down point. A vertical pull can then be misread as a horizontal swipe, or the other way round. The direction check should follow one finger for the whole gesture and measure that finger's movement from a consistent anchor.

Today `onInterceptTouchEvent` stores `lastDownX` and `lastDownY` from `ev.getX()` and `ev.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it again reads `ev.getX()` and `ev.getY()`. Those no-argument getters always report pointer index 0. The switch handles only DOWN, MOVE, CANCEL and UP. Secondary pointers going down or up fall through without any bookkeeping here, so nothing ties the measured position to a particular finger.

The failure shows up when the first finger lifts. Android then compacts the pointer indices, and index 0 becomes the remaining finger. Suppose the first finger goes down at (100, 500) and a second finger lands at (400, 520). The first finger then lifts, and the second moves to (402, 560). The next MOVE computes deltaX = |402 − 100| = 302 and deltaY = |560 − 500| = 60. With a touchSlop of 8 that counts as horizontal, so `isHorizontalDrag` becomes true and interception is refused for the rest of the gesture. The user was actually pulling straight down. The reverse also happens: a finger swiping sideways can be compared with an anchor far below it and read as vertical, and then super may start a refresh.

The fix is to track one pointer by id, the way the parent layout tracks its own active pointer. I add an `activePointerId` field with a private `INVALID_POINTER` value of -1. On `ACTION_DOWN` I record `ev.getPointerId(0)` next to the down coordinates. On `ACTION_MOVE` I look up `ev.findPointerIndex(activePointerId)` and read `getX`/`getY` at that index, not at index 0. CANCEL and UP reset the id to `INVALID_POINTER` next to the existing flag reset.

When the tracked finger lifts (`ACTION_POINTER_UP` whose action index belongs to `activePointerId`), I switch to another remaining pointer: index 1 if the lifted one was at 0, otherwise index 0. The event still contains the lifting pointer, so at least two pointers are present and that index is valid. I also re-anchor `lastDownX`/`lastDownY` to the new pointer's current position. Its own down point was never recorded, and measuring from the old finger's anchor is exactly the bug. If a pointer other than the tracked one lifts, nothing changes. In both cases the switch still falls through to `super.onInterceptTouchEvent(ev)`, so the parent does its own secondary-pointer handling as before.

There is a smaller alternative: on any pointer change, simply set `isHorizontalDrag` or bail out. That would throw away a direction decision the user has already made, or leave the anchor wrong on the next move. Following one pointer keeps the existing rule intact. Once a gesture is judged horizontal it stays that way until the next DOWN, CANCEL or UP, and re-anchoring does not clear the flag. A new secondary finger going down does not take over. The first finger stays in charge, which matches how the parent behaves.

An edge case falls out naturally. If a MOVE arrives with no tracked pointer, for instance without a preceding DOWN, `findPointerIndex(INVALID_POINTER)` returns a negative index. In that case I skip the direction check and defer to super. The old code would have unboxed a null `lastDownX` there. The DOWN comment claims MOVE relies on a DOWN having set the anchor, which no longer holds, so I rewrite it to describe the tracked pointer.

Single-finger gestures behave exactly as before. The only pointer has index 0, and its id is the one recorded at DOWN. Example: down at (100, 500), move to (120, 505) gives dx 20 and dy 5, so the gesture is horizontal and interception is declined. A move to (120, 530) gives dx 20 and dy 30, so it goes on to super, just as the existing comment describes.

A test should feed the scenario above through `onInterceptTouchEvent`: DOWN at (100, 500), POINTER_DOWN at (400, 520), POINTER_UP for the first pointer, then a MOVE of the second pointer to (402, 560). Under the new logic the anchor becomes (400, 520), so dx is 2 and dy is 40. That is not horizontal, and the result comes from super. A second case should lift the non-tracked pointer and check that the anchor and the active pointer stay unchanged. A third should check that a horizontal decision survives a POINTER_UP.

@@ -24,6 +24,12 @@
     private Float lastDownY;
     private boolean isHorizontalDrag;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement decides the direction; INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     public MySwipeRefreshLayout(Context context) {
         super(context, null);
     }
@@ -42,10 +48,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastDownX = ev.getX();
                 lastDownY = ev.getY();
-                // Each gesture starts undecided. The down point anchors all later deltas, so MOVE
-                // handling relies on a DOWN having set it.
+                // Each gesture starts undecided. The tracked pointer's down point anchors all later
+                // deltas; a MOVE with no tracked pointer skips the direction check.
                 isHorizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -54,8 +61,14 @@
                 if (isHorizontalDrag) {
                     return false;
                 }
-                float y = ev.getY();
-                float x = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer, for instance a MOVE without a preceding DOWN: leave the
+                    // decision to super.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float x = ev.getX(pointerIndex);
                 float deltaX = Math.abs(x - lastDownX);
                 float deltaY = Math.abs(y - lastDownY);
                 // Example with touchSlop 8: dx 20, dy 5 counts as horizontal, so interception is
@@ -68,14 +81,32 @@
                     isHorizontalDrag = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                reanchorOnPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 isHorizontalDrag = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
                 isHorizontalDrag = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void reanchorOnPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted: follow a remaining one and measure from where it is now,
+        // since its own down point was never recorded. The horizontal flag is kept.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastDownX = ev.getX(newPointerIndex);
+        lastDownY = ev.getY(newPointerIndex);
     }
 
     @Override
